When an activity lifecycle forward fails, the log does not say which hook failed or what kind of exception it was. Most hooks log only the bare exception message. onStart reports its own instance-fetch failure as an onResume failure. onNewIntent discards exceptions without logging anything. The most common failure is that no implementation instance exists yet, and it shows up as an anonymous NullPointerException text. Every lifecycle forward should log a message that names the hook and the exception type. A missing instance should be stated as exactly that, so integration problems in the game's activity can be diagnosed.

The lifecycle hooks (onResume, onPause, onStop, onDestroy, onRestart, onStart, create, onActivityResult, dispatchTouchEvent and onNewIntent) share one shape. Each calls a method on the shared twOfflineSDK field inside a try block, catches Exception and logs. Most of the catches are LogUtils.w(e.getMessage()). That line carries no tag prefix, no hook name and no exception type. When several hooks fail in a row, the log is a run of messages that cannot be told apart or traced back to a hook.

The most likely failure here is not an exception inside the implementation but a null field. onPause, onStop, onRestart, onActivityResult, onDestroy, dispatchTouchEvent and onNewIntent never fetch an instance. They rely on onCreate, onStart, onResume or init having set it. onResume, onStart and create assign whatever SDKConfig.getTwOfflineSDKInstance returns. If that call returns null, or throws while the field is still null, the forward raises a NullPointerException. The catch then logs the runtime's null-reference text. That text does not say "the SDK has no instance", which is the only useful fact in that case.

Two catches are worse than vague. onStart's instance-fetch catch logs "onResume失败：", which is a copy of the onResume text. A fetch failure during onStart therefore reads as an onResume problem. onNewIntent has an empty catch block, and the comment above it admits that exceptions there are swallowed without logging. In those two hooks the log is misleading or empty.

I want one small private helper that every forward catch calls with the hook name and the exception. If twOfflineSDK is null at that point, it logs under TAG that the hook was skipped because no TwOfflineSDKImpl instance is available. Otherwise it logs that the hook failed, with the exception's simple class name and its message. A second tiny helper formats class name plus message. The three instance-fetch catches in onResume, onStart and create use it too. They keep their existing prefixes, except onStart, whose prefix is corrected to "onStart失败：". dispatchTouchEvent and onNewIntent go through the same forward helper. onNewIntent's stale comment is rewritten, since it will no longer be true.

Checking the field inside the helper is safe because of the order of statements in each try block. In onPause, onStop, onRestart, onActivityResult, onResume, onStart, dispatchTouchEvent and onNewIntent, the forward call is the first and only statement that can throw before the catch. A null field at catch time means the NPE came from that forward. create first assigns TwOfflineSDK.mainActivity and calls LogUtils.i. onDestroy first clears TwOfflineSDK.mainActivity. Neither of those touches twOfflineSDK, so the same reasoning holds. In onDestroy, if the field is set and TwMultiPayDialog's dismissDialog throws, the helper takes the "failed" branch and names that exception's class. That is correct. Nothing in this class ever assigns null to the field on its own, so the check reflects the actual state.

I considered adding explicit null checks before each forward with an early return. That changes the control flow of ten methods. In onPause it would also need care to keep onPaused untouched, and in onDestroy it would need care about whether the dialog dismissal still runs. Keeping the existing try/catch exactly as it is and improving only what the catch reports leaves every behavior the same: the same statements run, the same flags are set or left alone, nothing new is thrown. The only difference is the log line. That matches the goal, which is diagnosability rather than new recovery logic.

Callers see no API difference. SexyAppActivity calls onCreate, dispatchTouchEvent, onPause, onRestart, onNewIntent, onActivityResult and onDestroy with the same arguments and gets the same void results. The helpers are private and the public signatures stay untouched. onPaused is still set only after the onPause forward returns, so the comment above that line stays accurate. onResume's javadoc says a failed fetch is logged and the forward's exception is also logged, and that remains true. The only visible behavior change is that onNewIntent now writes a warning where it wrote nothing before.

Here is an example. An activity calls onPause before any instance has been fetched. Today the NPE is caught and LogUtils.w receives the runtime's null-reference message with no hint that it came from onPause. With the helper, the log under TAG reads "onPause skipped: no TwOfflineSDKImpl instance available".

A second example: during onStart, SDKConfig.getTwOfflineSDKInstance throws an IllegalStateException with message "x". Today the log reads "onResume失败：x". Afterwards it reads "onStart失败：IllegalStateException: x". If the field still holds an earlier instance, the forward then proceeds as before.

dispatchTouchEvent runs for every touch. With no instance it already logs once per event today, so routing it through the helper keeps the same frequency and only changes the text. I keep the "dispatchTouchEvent" hook name, so the Chinese "失败" prefix that this catch used is replaced by the helper's uniform format. The other forward catches had no prefix at all, so a single format across all hooks is simpler to grep.

A test would drive each public lifecycle hook with the field unset. It should assert that no exception escapes, that onPaused stays false after onPause, that TwOfflineSDK.mainActivity is null after onDestroy, and that each hook logs a warning containing its own name and the word "skipped". A second case would stub the implementation to throw a RuntimeException from onStop and check that the log contains "onStop failed: RuntimeException". It should also pin down that onNewIntent now produces a warning and that onStart's fetch failure is labelled onStart.

The helpers use only LogUtils.w with a tag, which the file already calls as LogUtils.w(TAG, ...), and the standard getClass().getSimpleName(). No new imports are needed.

@@ -617,13 +617,13 @@
         try {
             twOfflineSDK = SDKConfig.getTwOfflineSDKInstance(mainActivity);
         } catch (Exception e) {
-            LogUtils.w("onResume失败：" + e.getMessage());
+            LogUtils.w("onResume失败：" + describeException(e));
         }
 
         try {
             twOfflineSDK.onResume(mainActivity);
         } catch (Exception e) {
-            LogUtils.w(e.getMessage());
+            logForwardFailure("onResume", e);
         }
     }
 
@@ -635,7 +635,7 @@
             twOfflineSDK.onPause(mainActivity);
             onPaused=true;
         } catch (Exception e) {
-            LogUtils.w(e.getMessage());
+            logForwardFailure("onPause", e);
         }
     }
 
@@ -644,7 +644,7 @@
         try {
             twOfflineSDK.onStop(mainActivity);
         } catch (Exception e) {
-            LogUtils.w(e.getMessage());
+            logForwardFailure("onStop", e);
         }
     }
 
@@ -660,7 +660,7 @@
             // line above skips this step.
             TwMultiPayDialog.getMultiPayDialog((Activity) QualatecPayConfig.getGameContext()).dismissDialog();
         } catch (Exception e) {
-            LogUtils.w(e.getMessage());
+            logForwardFailure("onDestroy", e);
         }
     }
 
@@ -669,7 +669,7 @@
         try {
             twOfflineSDK.onRestart(mainActivity);
         } catch (Exception e) {
-            LogUtils.w(e.getMessage());
+            logForwardFailure("onRestart", e);
         }
     }
 
@@ -678,12 +678,12 @@
         try {
             twOfflineSDK = SDKConfig.getTwOfflineSDKInstance(mainActivity);
         } catch (Exception e) {
-            LogUtils.w("onResume失败：" + e.getMessage());
+            LogUtils.w("onStart失败：" + describeException(e));
         }
         try {
             twOfflineSDK.onStart(mainActivity);
         } catch (Exception e) {
-            LogUtils.w(e.getMessage());
+            logForwardFailure("onStart", e);
         }
     }
 
@@ -763,14 +763,14 @@
         try {
             twOfflineSDK = SDKConfig.getTwOfflineSDKInstance(mainActivity);
         } catch (Exception e) {
-            LogUtils.w("onCreate failed：" + e.getMessage());
+            LogUtils.w("onCreate failed：" + describeException(e));
         }
         try {
             TwOfflineSDK.mainActivity = mainActivity;
             LogUtils.i("TwOfflineSDK mainActivity onCreate");
             twOfflineSDK.onCreate(mainActivity);
         } catch (Exception e) {
-            LogUtils.w(e.getMessage());
+            logForwardFailure("onCreate", e);
         }
     }
 
@@ -800,7 +800,7 @@
         try {
             twOfflineSDK.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            LogUtils.w(e.getMessage());
+            logForwardFailure("onActivityResult", e);
         }
     }
 
@@ -809,7 +809,7 @@
         try {
             twOfflineSDK.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            LogUtils.w("dispatchTouchEvent失败：" + e.getMessage());
+            logForwardFailure("dispatchTouchEvent", e);
         }
     }
 
@@ -847,10 +847,32 @@
     public static void onNewIntent(Intent intent) {
         LogUtils.i("TwOfflineSDK mainActivity onNewIntent");
         try {
-            // Exceptions here are swallowed without logging, unlike the other lifecycle forwards.
+            // Exceptions are logged like the other lifecycle forwards but never rethrown.
             twOfflineSDK.onNewIntent(intent);
         } catch (Exception e) {
-        }
+            logForwardFailure("onNewIntent", e);
+        }
+    }
+
+    /**
+     * Logs a failed lifecycle forward under TAG with the hook name. In every forward the call on
+     * twOfflineSDK is the first statement that can throw, so a null field here means the hook was
+     * skipped for lack of an instance; otherwise the exception type and message are logged.
+     */
+    private static void logForwardFailure(String hook, Exception e) {
+        if (twOfflineSDK == null) {
+            LogUtils.w(TAG, hook + " skipped: no TwOfflineSDKImpl instance available");
+        } else {
+            LogUtils.w(TAG, hook + " failed: " + describeException(e));
+        }
+    }
+
+    /**
+     * Formats an exception as its simple class name followed by its message, so failures whose
+     * message alone is empty or generic can still be told apart.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
